When the taxi marker is turning, rotateMarker ignores any further call, so the marker can stay on an outdated heading until someone calls again. It also turns the long way round north: from 350 to 10 degrees it swings back through south. Please make the marker go on to the newest requested heading once the running turn ends, skipping older waiting ones, and always take the shorter way. Each turn should finish on the requested heading, without overshoot and without halving values below -180. The marker's rotation and lastBearing should then always read from 0 up to 360.

The purpose of rotateMarker is to make the taxi marker face the way the taxi travels. Today it falls short in two ways: it loses headings that arrive at the wrong moment, and it picks its turning direction by plain arithmetic. Both leave the marker pointing somewhere the taxi is not going, so I treat them as one piece of work on how a requested heading is followed.

The lost headings come from the guard at the top. The body only runs when isRotating is false, and there is no else branch, so a call during a turn has no effect at all. Suppose a call asks for 90 and another asks for 180 some 40 ms later. The first turn ends at 90, the second call leaves no trace, and the marker stays at 90 until a further call happens to arrive.

That matters because of who calls it. TaxiMoveRunnable and TaxiRouteCallback both pass the activity's marker and a bearing worked out from two positions. The movement code probably calls repeatedly while the taxi advances, so a later call often hides the loss. When the lost call is the last one before the taxi stops, nothing corrects the marker afterwards.

The wrong direction comes from the blend t * toRotation + (1 - t) * startRotation, which treats headings as points on a line rather than on a circle. From 350 to 10, a frame at 50 ms has t = 0.5 and gives 5 + 175 = 180, so the marker faces south halfway through a 20 degree turn. At 75 ms it gives 7.5 + 87.5 = 95. A small bend across north therefore looks like a near-complete spin.

I replace the blend with a start and a signed turn. The helper shortestTurn takes the difference, brings it into the range from 0 up to 360, and subtracts 360 when the result is above 180. For 350 to 10 the difference is -340, which becomes 20, so the turn is 20 degrees clockwise. The frame at 50 ms then gives 360, which is set as 0, and the frame at 75 ms gives 365, which is set as 5.

The opposite case works the same way. From 10 to 350 the difference is 340, which is above 180, so the turn becomes -20. Halfway through, the marker is at 0, and at the end the sum is -10, which normalizeRotation turns into 350. A turn that does not cross north, such as 0 to 90, still passes through 45 at 50 ms, as it does now.

An exact half turn has no shorter side, so I need a fixed rule. Because the comparison is strictly greater than 180, a turn of 180 stays positive and always goes clockwise. That differs from today for 180 to 0, where the blend counts down through 90 and the new sum goes up through 270. Both routes have equal length and end on the same heading, so I accept the difference.

The present code also contains an adjustment that halves any value below -180, so that -200 is set as -100. Those are different directions, since -200 is the same heading as 160. Once every frame goes through normalizeRotation, the adjustment has no purpose, and a request for -200 ends at 160. A request for -90 ends at 270, which looks the same on the map but reads differently from the marker and from lastBearing.

The last frame needs care as well. Frames are posted 10 ms apart, so the final one can arrive late, and at 103 ms t is 1.03. In the 350 to 10 case the old blend then gives 10.3 - 10.5, which is -0.2 instead of 10. I hold t at 1 with coerceAtMost, so the final sum is the start plus the full turn, which is the target apart from float rounding. The check t < 1.0 still ends the turn, because a value of exactly 1 fails it.

For calls made during a turn, I keep one waiting request rather than a list. A heading is only useful while it is current, so replaying every intermediate one would leave the marker behind the taxi by 100 ms for each. A later call simply replaces the one that waits. In the example with 90 and 180, the marker reaches 90 after about 100 ms and 180 about 100 ms after that. If a call for 135 comes between those two, it is skipped.

I also consider redirecting the running turn as soon as a new heading arrives. If calls come every few milliseconds, each would restart the 100 ms, the turn would keep being put off, and lastBearing, which is only written in the final frame, would not be updated. Letting each turn finish gives every one a definite end and keeps lastBearing moving. The cost is a delay of at most about one turn before the newest heading starts.

The order in the final frame matters. lastBearing is written first, then isRotating is cleared, and only then is startPendingTurn called. If the flag were still set, the waiting request would go straight back into pendingTurn and never run. startPendingTurn also clears pendingTurn before it calls rotateMarker, so one request cannot start twice. The follow-on call runs on the thread that runs the frames, which satisfies the need for a Looper, and no locking is added on the assumption that all callers probably use the main thread.

Two smaller cases remain. A null marker still goes through a full turn and leaves lastBearing at 0, and it can wait like any other request, which is why PendingTurn holds a nullable marker and the absence of a request is a separate null. Waiting requests could also stretch the animation beyond the life of the screen, so startPendingTurn drops the request when isDestroyed is true. The signature of rotateMarker stays the same, so both Java callers compile as they are.

A test should pin the arithmetic first: 350 to 10 turns by 20, 10 to 350 by -20, 0 to 180 and 180 to 0 both by 180, and -200 is normalized to 160. Then, with a controlled clock and a fake marker, it should check that a frame at 103 ms lands on the target. It should also check that calls for 135 and 180 during a turn to 90 finish at 180 without a separate turn to 135. Finally, lastBearing should equal 180 and isRotating should be false once everything has run.

@@ -42,15 +42,24 @@
     @JvmField
     var marker: Marker? = null
 
+    /**
+     * Turns the marker to the given rotation, in degrees clockwise from north, by the shorter way
+     * round. A call made while a turn is running waits until that turn ends. Only the newest
+     * waiting call is kept, so the marker goes on to the latest heading and skips older ones.
+     */
     fun rotateMarker(marker: Marker?, toRotation: Float) {
-        // Calls made while a rotation is running are dropped, not queued.
-        if (!isRotating) {
+        if (isRotating) {
+            // Replaces any call that was already waiting.
+            pendingTurn = PendingTurn(marker, toRotation)
+        } else {
             isRotating = true
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
             val handler = Handler()
             val start = SystemClock.uptimeMillis()
-            val startRotation: Float? = marker?.rotation
+            val startRotation: Float = normalizeRotation(marker?.rotation ?: 0F)
+            // Signed degrees to turn: positive is clockwise, negative is counterclockwise.
+            val turn: Float = shortestTurn(startRotation, toRotation)
             val duration: Long = 100
 
             val interpolator = LinearInterpolator()
@@ -62,24 +71,27 @@
                     val elapsed: Long = SystemClock.uptimeMillis() - start
                     // LinearInterpolator returns its input, so t is elapsed/100. For a start of 0
                     // and a target of 90, 50 ms in gives t = 0.5 and a rotation of 45.
+                    // The last frame can come late (103 ms would give 1.03), so t is held at 1 and
+                    // the turn ends on the target.
                     val t: Float = interpolator.getInterpolation(elapsed.toFloat() / duration)
-
-                    val rot: Float = t * toRotation + (1 - t) * (startRotation ?: 0F)
+                        .coerceAtMost(1F)
+
+                    // The sum can leave the range when the turn crosses north. From 350 to 10 the
+                    // turn is 20, so 75 ms in gives 365, which is set as 5.
+                    val rot: Float = normalizeRotation(startRotation + t * turn)
 
                     if(marker!=null) {
-                        // Only a value below -180 is halved: -200 becomes -100.
-                        marker.rotation = if (-rot > 180) rot / 2 else rot
+                        marker.rotation = rot
                     }
-                    // The last frame can have t slightly above 1 (103 ms gives 1.03), so it lands
-                    // just past the target.
                     if (t < 1.0) {
                         // Post again 10ms later.
                         handler.postDelayed(this, 10)
                     } else {
-                        // Records the final rotation and clears the flag so the next call can
-                        // start.
+                        // Records the final rotation and clears the flag. The flag must be clear
+                        // before the waiting call starts, or that call would only wait again.
                         lastBearing = marker?.rotation ?: 0F
                         isRotating = false
+                        startPendingTurn()
                     }
                 }
             })
@@ -89,6 +101,16 @@
     var isRotating = false
     @JvmField
     var lastBearing = 0F
+
+    /**
+     * The arguments of a rotateMarker call that waits for the running turn to end.
+     */
+    private class PendingTurn(val marker: Marker?, val toRotation: Float)
+
+    /**
+     * The newest call made during the running turn, or null if there is none.
+     */
+    private var pendingTurn: PendingTurn? = null
 
     /**
      * Fixed starting positions for the source, destination and taxi markers.
@@ -181,6 +203,36 @@
         return brng
     }
 
+    /**
+     * Starts the turn that was requested last while another one was running, if there is one.
+     */
+    private fun startPendingTurn() {
+        val next = pendingTurn ?: return
+        // Cleared first, so the same request cannot start twice.
+        pendingTurn = null
+
+        // A waiting turn must not keep the animation going after the screen is gone.
+        if (!isDestroyed) {
+            rotateMarker(next.marker, next.toRotation)
+        }
+    }
+
+    /**
+     * Gives the same heading in the range [0, 360). For example, 365 becomes 5 and -10 becomes 350.
+     */
+    private fun normalizeRotation(rotation: Float): Float {
+        return (rotation % 360F + 360F) % 360F
+    }
+
+    /**
+     * Gives the signed degrees of the shorter turn between two headings, above -180 and up to 180.
+     * From 350 to 10 it is 20, and from 10 to 350 it is -20. A half turn is always clockwise.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val clockwise = normalizeRotation(to - from)
+        return if (clockwise > 180F) clockwise - 360F else clockwise
+    }
+
     private fun moveCameraTo(latLng: LatLng, zoom: Float = 15f){
         // Centers at once at the current zoom, then animates to the given zoom, 15 by default.
         map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
